The login screen's view model only reports some of what happens. The login progress marker and the login failure text are stored but cannot be observed. The failure texts for the login image and the login logo are stored with no way to read them. Logout, package, image and logo requests report no progress at all. A logout reply whose status is false posts nothing, so the screen never hears back.

Every request should report when it starts and when it ends, and every failure text should be readable. Every logout reply should end in either success or a failure message.

The view model turns repository callbacks into LiveData for the login screen. Login is the only action that reports progress. It posts 0 into mProgressMutableData before calling the repository, and 4 when the callback arrives, on both the success and the failure path. No public getter returns mProgressMutableData, though, so the markers reach no observer.

The same holds for mLoginResultMessageMutableData. Login posts its failure text there, "Login failure : " followed by the throwable's localized message. The only login failure signal a caller can observe is the Boolean in mLoginResultFailureBool, which carries no text. A screen that wants to show why a login failed cannot get the message.

The image and logo requests follow the same pattern. getLoginImage and getLoginLogo post failure texts into mFailureLoginImageMessageMutableData and mFailureLoginLogoMessageMutableData. Only the result fields have listen methods, so these texts are also write-only.

Logout has a different gap. When the reply comes back, onResponse posts true to mLogoutSuccessBool only if errorModel.getStatus() is true. Otherwise it does nothing, and the method's own comment admits that a false status posts nothing. An observer waiting on either getLogout or getOnFailureLogoutResponse therefore waits forever after a refused logout.

The null case is worse. A 2xx reply without a body hands onResponse a null errorModel, and dereferencing it throws inside the callback. Login already treats a missing body as a failed attempt, so the file itself sets the precedent for logout.

So the goal is that each of the screen's requests reports its start, its end and any failure text, and that no reply is silently dropped. I keep the existing shape rather than inventing a new one. Login's 0 and 4 markers stay exactly as they are, and I give them names, PROGRESS_STARTED and PROGRESS_FINISHED. Login's three posts then read as intent rather than magic numbers, and the other actions can share the same markers. The values do not change, so anything that compares against 0 or 4 keeps working.

For the other four actions I add one Integer LiveData each: logout, the package request, the login image and the login logo. I considered routing everything into the single mProgressMutableData. That would mix unrelated requests: the image, the logo and login can all be in flight at once on the login page. Because postValue keeps only the last value, one request's end marker could hide another's start. Separate fields keep each request's progress its own. This also matches how the file already gives each action its own result and failure fields.

Each action posts PROGRESS_STARTED just before it calls the repository. It posts PROGRESS_FINISHED first thing in both onResponse and onFailure, before its result or message, in the same order login already uses. For login itself nothing moves: the missing-data path still goes through onFailure, which posts the end marker once. I add getters for the login progress, the login failure message, the four new progress fields and the two image and logo failure fields. The existing getters stay untouched.

For logout, the success test becomes errorModel != null && Boolean.TRUE.equals(errorModel.getStatus()). Any other reply, whether the status is false or the body is missing, posts a fixed text to mLogoutResultMessageMutableData. The text is kept in a constant worded in login's style: "Logout failure : server did not confirm logout". Boolean.TRUE.equals works whether getStatus returns a primitive or a boxed value; it probably returns one of the two, and both compile. It also treats a null status as unconfirmed instead of failing on unboxing.

Here is one example. A logout whose reply has status false posts nothing today, and MainActivity's failureLogoutObserver never runs. After the change, listenLogoutProgress delivers 0 and then 4. getOnFailureLogoutResponse delivers "Logout failure : server did not confirm logout", so the failure observer now fires. That is the behaviour difference callers will notice, and it is the point of the change.

A second example: a login image request fails with a throwable whose message is "timeout". Today that text lands in mFailureLoginImageMessageMutableData and nobody can read it. After the change, listenFailureLoginImageResponse delivers "timeout", and listenLoginImageProgress delivers 0 and then 4. listenLoginImageResponse still gets nothing, as before.

The rest stays as it is. A successful login still posts progress 4, the model and the token in that order. A failed login still posts 4, the prefixed text, the log line and true. A successful logout still posts true. The package request still passes a null body straight through, as its comment promises, and now also reports start and end. The throwable path of logout still posts the raw localized message without a prefix, so existing observers see the same text there.

There is one edge case worth stating. The header comment already says that several posts made before dispatch keep only the last value. If a repository answered fast enough that start and finish were both posted before the main thread dispatched, an observer would see only PROGRESS_FINISHED. Observers should treat the finish marker as authoritative rather than expect to see both. The new field comment explains the markers but does not promise both will arrive. The comments on logout, the package request and the image request describe posts that change, so I rewrite them to match.

A test should pin down several things. Logout with status true posts true and progress 0 then 4. Logout with status false, and with a null body, posts the fixed failure text and no success. Image and logo failures reach their new getters with the throwable's message. Login's progress still reads 0 and 4 through the new getter on both paths, and its failure text is readable as "Login failure : " plus the message.

@@ -22,8 +22,21 @@
 
 public class   LoginActivityViewModel extends ViewModel {
     /**
-     * Progress marker: login posts 0 when it starts and 4 when it ends, on both success and
-     * failure.
+     * Progress value posted when a request starts.
+     */
+    public static final int PROGRESS_STARTED = 0;
+    /**
+     * Progress value posted when a request ends, whether it succeeded or failed.
+     */
+    public static final int PROGRESS_FINISHED = 4;
+    /**
+     * Failure text posted by logout when the reply does not confirm the logout, that is when its
+     * status is not true or when a 2xx reply has no body.
+     */
+    public static final String LOGOUT_NOT_CONFIRMED_MESSAGE = "Logout failure : server did not confirm logout";
+    /**
+     * Progress marker: login posts PROGRESS_STARTED (0) when it starts and PROGRESS_FINISHED (4)
+     * when it ends, on both success and failure.
      */
     MutableLiveData<Integer> mProgressMutableData;
     MutableLiveData<LoginModel> mLoginModelMutableData;
@@ -40,6 +53,15 @@
     MutableLiveData<String> mFailureLoginLogoMessageMutableData;
     MutableLiveData<SplashModel> mLoginImageResultMutableData;
     MutableLiveData<String> mFailureLoginImageMessageMutableData;
+    /**
+     * Progress markers for logout, the package request, the login image and the login logo. Each
+     * follows the same rule as mProgressMutableData: PROGRESS_STARTED when the request starts and
+     * PROGRESS_FINISHED when it ends, on both success and failure.
+     */
+    MutableLiveData<Integer> mLogoutProgressMutableData;
+    MutableLiveData<Integer> mPackageProgressMutableData;
+    MutableLiveData<Integer> mLoginImageProgressMutableData;
+    MutableLiveData<Integer> mLoginLogoProgressMutableData;
     /**
      * Holds the access token from the most recent login that returned data, exposed through
      * listenTokenRefresh.
@@ -61,6 +83,10 @@
         this.mLoginLogoResultMutableData = new MutableLiveData<>();
         this.mFailureLoginLogoMessageMutableData = new MutableLiveData<>();
         this.mToken = new MutableLiveData<>();
+        this.mLogoutProgressMutableData = new MutableLiveData<>();
+        this.mPackageProgressMutableData = new MutableLiveData<>();
+        this.mLoginImageProgressMutableData = new MutableLiveData<>();
+        this.mLoginLogoProgressMutableData = new MutableLiveData<>();
         // Creates its own repository instead of using the getInstance singleton, so each view
         // model has a separate repository and Gson.
         mLoginActivityRepository = new LoginActivityRepository();
@@ -93,9 +119,33 @@
     public LiveData<SplashModel> listenLoginLogoResponse(){
         return  this.mLoginLogoResultMutableData;
     }
+    public LiveData<Integer> getLoginProgress() {
+        return this.mProgressMutableData;
+    }
+    public LiveData<String> getLoginFailureMessage() {
+        return this.mLoginResultMessageMutableData;
+    }
+    public LiveData<Integer> listenLogoutProgress(){
+        return  this.mLogoutProgressMutableData;
+    }
+    public LiveData<Integer> listenPackageProgress(){
+        return  this.mPackageProgressMutableData;
+    }
+    public LiveData<Integer> listenLoginImageProgress(){
+        return  this.mLoginImageProgressMutableData;
+    }
+    public LiveData<Integer> listenLoginLogoProgress(){
+        return  this.mLoginLogoProgressMutableData;
+    }
+    public LiveData<String> listenFailureLoginImageResponse(){
+        return  this.mFailureLoginImageMessageMutableData;
+    }
+    public LiveData<String> listenFailureLoginLogoResponse(){
+        return  this.mFailureLoginLogoMessageMutableData;
+    }
 
     public void login(LoginBody loginBody){
-        this.mProgressMutableData.postValue(0);
+        this.mProgressMutableData.postValue(PROGRESS_STARTED);
         this.mLoginActivityRepository.login(loginBody, new LoginActivityRepository.LoginResponse() {
             @Override
             public void onResponse(LoginModel loginModel) {
@@ -107,7 +157,7 @@
                 // The same end marker is used on the failure path, so progress alone cannot tell
                 // success from failure; mLoginModelMutableData and mLoginResultFailureBool tell
                 // them apart.
-                mProgressMutableData.postValue(4);
+                mProgressMutableData.postValue(PROGRESS_FINISHED);
                 mLoginModelMutableData.postValue(loginModel);
                 // getData() was checked for null above; the access token itself is posted exactly
                 // as returned.
@@ -116,7 +166,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                mProgressMutableData.postValue(4);
+                mProgressMutableData.postValue(PROGRESS_FINISHED);
                 // getLocalizedMessage can be null, which gives the text "Login failure : null".
                 mLoginResultMessageMutableData.postValue("Login failure : " + throwable.getLocalizedMessage());
                 // Log.e rejects a null message, hence String.valueOf for a Throwable without one.
@@ -128,20 +178,27 @@
         });
     }
     /**
-     * Success is reported only when the reply's status is true; a reply whose status is false
-     * posts nothing.
+     * Success is reported only when the reply's status is true. A reply whose status is not true,
+     * or a 2xx reply without a body, posts LOGOUT_NOT_CONFIRMED_MESSAGE to the failure field, so
+     * every reply ends in either success or a failure message. Progress is posted to
+     * mLogoutProgressMutableData.
      */
     public void logout(String token){
+        mLogoutProgressMutableData.postValue(PROGRESS_STARTED);
         mLoginActivityRepository.logout(token, new LoginActivityRepository.LogoutResponse() {
             @Override
             public void onResponse(ErrorModel errorModel) {
-                if(errorModel.getStatus()){
+                mLogoutProgressMutableData.postValue(PROGRESS_FINISHED);
+                if(errorModel != null && Boolean.TRUE.equals(errorModel.getStatus())){
                     mLogoutSuccessBool.postValue(true);
+                } else {
+                    mLogoutResultMessageMutableData.postValue(LOGOUT_NOT_CONFIRMED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mLogoutProgressMutableData.postValue(PROGRESS_FINISHED);
                 // Posts the failure message, which is the parsed ErrorModel message or the HTTP
                 // status message from the repository, and may be null.
                 mLogoutResultMessageMutableData.postValue(throwable.getLocalizedMessage());
@@ -151,17 +208,20 @@
 
     /**
      * Passes the package reply through unchanged, including a null body from a 2xx reply; failures
-     * post only their message text.
+     * post only their message text. Progress is posted to mPackageProgressMutableData.
      */
     public void getPackageLogin(String token){
+        mPackageProgressMutableData.postValue(PROGRESS_STARTED);
         mLoginActivityRepository.getPackageLogin(token,new MainActivityRepository.GetPackageResponse() {
             @Override
             public void onResponse(PackageModel packageModel) {
+                mPackageProgressMutableData.postValue(PROGRESS_FINISHED);
                 mPackageResultMutableData.postValue(packageModel);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mPackageProgressMutableData.postValue(PROGRESS_FINISHED);
                 mPackageFailureMessageMutableData.postValue(throwable.getLocalizedMessage());
             }
         });
@@ -170,31 +230,38 @@
 
     /**
      * On success, posts the image model; on failure, posts the message to
-     * mFailureLoginImageMessageMutableData. getLoginLogo below does the same with the logo fields.
+     * mFailureLoginImageMessageMutableData. Progress is posted to mLoginImageProgressMutableData.
+     * getLoginLogo below does the same with the logo fields.
      */
     public void getLoginImage(){
+        mLoginImageProgressMutableData.postValue(PROGRESS_STARTED);
         mLoginActivityRepository.getLoginImage(new LoginActivityRepository.GetLoginImageResponse() {
             @Override
             public void onResponse(SplashModel loginImageModel) {
+                mLoginImageProgressMutableData.postValue(PROGRESS_FINISHED);
                 mLoginImageResultMutableData.postValue(loginImageModel);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mLoginImageProgressMutableData.postValue(PROGRESS_FINISHED);
                 mFailureLoginImageMessageMutableData.postValue(throwable.getLocalizedMessage());
             }
         });
     }
 
     public void getLoginLogo(){
+        mLoginLogoProgressMutableData.postValue(PROGRESS_STARTED);
         mLoginActivityRepository.getLoginLogo(new LoginActivityRepository.GetLoginLogoResponse() {
             @Override
             public void onResponse(SplashModel loginLogoModel) {
+                mLoginLogoProgressMutableData.postValue(PROGRESS_FINISHED);
                 mLoginLogoResultMutableData.postValue(loginLogoModel);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mLoginLogoProgressMutableData.postValue(PROGRESS_FINISHED);
                 mFailureLoginLogoMessageMutableData.postValue(throwable.getLocalizedMessage());
             }
         });
